Objective types are a closed set today: turning a JSON "type" or a network type tag into an objective goes through two hard-coded switches that only know "kill", "collect" and "dialogue". Any new objective kind, including one an addon mod wants to contribute, means editing this base class and remembering to touch both switches identically, or network decoding silently drifts from JSON loading. We want objective types to be registrable at mod setup, from one place that serves both JSON and network decoding. The three built-in types must behave exactly as now, and unknown types must fail as they do today.

Right now `QuestObjective` deserialises in two static methods. `fromJson` reads `o.get("type").getAsString()` and `fromBuf` reads the tag with `buf.m_130277_()`. Each then switches over the same three literals, "kill", "collect" and "dialogue", and delegates to the matching subclass factory. Any other string falls to a `default` that throws `IllegalArgumentException("Unknown objective type: " + type)`. The comment in `fromBuf` already admits the weakness: a new subclass needs a case in both switches. Nothing ties the two switches together, so a type added to one and forgotten in the other loads fine from JSON and then throws when the client decodes it, or the reverse.

The deeper problem is that the switches make the objective set closed. This is an API module, and a dependent mod cannot add, say, an escort or reach-location objective without patching this class. The subclasses already expose uniform static `fromJson(JsonObject)` and `fromBuf(FriendlyByteBuf)` factories. Both fit `java.util.function.Function`, so a table keyed by type string can replace both switches.

My plan is a private `Factory` record holding the two functions, a `ConcurrentHashMap<String, Factory>`, and a public static `register(type, fromJson, fromBuf)`. A static initializer registers the three built-ins with method references. I keep both functions in one record and one call on purpose. A caller cannot register a JSON reader without a network reader, which is the exact drift the two switches allow. I use `ConcurrentHashMap` rather than a plain `HashMap` because lookups happen on the server thread when quests load and on the network thread when packets decode. Registration usually happens during mod setup, but I don't want to depend on that timing.

Duplicate registration throws `IllegalStateException`. If it silently replaced the entry, two mods claiming "kill" would change what saved quest files mean depending on load order. Failing loudly at startup is better. I also add `isRegistered` so a mod can check before registering a shared name.

Class initialization order needs a check. `FACTORIES` has to be declared before the static block, and it is. Method references like `KillObjective::fromJson` do not initialize `KillObjective` when they are created. If something touches `KillObjective` first, the JVM initializes its superclass `QuestObjective` first anyway, so the built-ins are always in the map before any lookup.

Both deserialisers keep their existing first line and then go through one private `lookup(type)`. It returns the factory or throws the same `IllegalArgumentException` with the same message text as the old `default` branches. For a missing "type" key, `o.get("type")` is still null and `getAsString` still throws before the lookup, as the existing comment says. The wire format does not change at all. Whatever each subclass `writeBuf` writes as its tag is still what `fromBuf` reads first, and each subclass `fromBuf` still starts reading at the id. I reword the comments that mention "both switches" and note on `getType` that it must match the registered key, since network decoding now depends on that match.

Two examples. For `{"type":"kill", ...}`, today the switch calls `KillObjective.fromJson(o)`. Afterwards the map returns the "kill" factory and its `json()` function is that same `KillObjective::fromJson`, so the result is identical. For `{"type":"escort"}`, today the result is `IllegalArgumentException: Unknown objective type: escort`, and that stays true until some mod calls `register("escort", ...)`. After that, the JSON and the buffer tag both reach that mod's factories. A second `register("kill", ...)` throws `IllegalStateException: Objective type already registered: kill`.

Callers are unaffected. The journal screen and `QuestManager` only iterate objectives and call `getId`, `getLabel` and the counters. The subclasses keep their static factories, which are now referenced instead of switched to. The return types of `fromJson` and `fromBuf` stay `QuestObjective`, because `apply` on a `Function<..., ? extends QuestObjective>` assigns to it directly.

A test should cover four things. Round-tripping each built-in through `writeBuf`/`fromBuf` and through `fromJson` should give the same subclass as before. An unknown tag should still throw `IllegalArgumentException` with the unchanged message. Registering a custom type should make it decodable from both JSON and buffer. Re-registering a built-in name should throw.

@@ -1,4 +1,8 @@
 package net.welbero.rider_api.quest.data;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.google.gson.JsonObject;
 
@@ -41,34 +45,60 @@
         return Component.m_237113_(label + " (" + getCurrent(progress) + "/" + getRequired() + ")");
     }
 
-    /** Tipo stringa usato per la serializzazione. */
+    /** Tipo stringa usato per la serializzazione; deve coincidere con la chiave registrata. */
     public abstract String getType();
 
     // ── Serializzazione ───────────────────────────────────────────────────────
 
     public abstract void writeBuf(FriendlyByteBuf buf);
 
+    // ── Registro dei tipi ─────────────────────────────────────────────────────
+
+    /** Coppia di factory (JSON e rete) per un tipo di obiettivo. */
+    private record Factory(Function<JsonObject, ? extends QuestObjective> json,
+                           Function<FriendlyByteBuf, ? extends QuestObjective> buf) {}
+
+    private static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        register("kill",     KillObjective::fromJson,     KillObjective::fromBuf);
+        register("collect",  CollectObjective::fromJson,  CollectObjective::fromBuf);
+        register("dialogue", DialogueObjective::fromJson, DialogueObjective::fromBuf);
+    }
+
+    /**
+     * Registra un tipo di obiettivo. Entrambe le factory sono obbligatorie, così JSON e rete
+     * restano allineati. La factory di rete parte dall'id: il tag di tipo è già stato letto.
+     * @throws IllegalStateException se il tipo è già registrato.
+     */
+    public static void register(String type,
+                                Function<JsonObject, ? extends QuestObjective> fromJson,
+                                Function<FriendlyByteBuf, ? extends QuestObjective> fromBuf) {
+        if (FACTORIES.putIfAbsent(type, new Factory(fromJson, fromBuf)) != null) {
+            throw new IllegalStateException("Objective type already registered: " + type);
+        }
+    }
+
+    /** @return true se il tipo ha factory registrate. */
+    public static boolean isRegistered(String type) { return FACTORIES.containsKey(type); }
+
     /** Deserializza correttamente in base al campo "type" del JSON. */
     public static QuestObjective fromJson(JsonObject o) {
-        // A missing "type" fails; an unrecognised one throws IllegalArgumentException.
+        // A missing "type" fails; an unregistered one throws IllegalArgumentException.
         String type = o.get("type").getAsString();
-        return switch (type) {
-            case "kill"     -> KillObjective.fromJson(o);
-            case "collect"  -> CollectObjective.fromJson(o);
-            case "dialogue" -> DialogueObjective.fromJson(o);
-            default -> throw new IllegalArgumentException("Unknown objective type: " + type);
-        };
+        return lookup(type).json().apply(o);
     }
 
     public static QuestObjective fromBuf(FriendlyByteBuf buf) {
-        // The type tag is consumed here, so each subclass fromBuf starts at id. A new subclass
-        // needs a case in both switches.
+        // The type tag is consumed here, so each registered fromBuf starts at id. A new subclass
+        // only needs a register call.
         String type = buf.m_130277_();
-        return switch (type) {
-            case "kill"     -> KillObjective.fromBuf(buf);
-            case "collect"  -> CollectObjective.fromBuf(buf);
-            case "dialogue" -> DialogueObjective.fromBuf(buf);
-            default -> throw new IllegalArgumentException("Unknown objective type: " + type);
-        };
+        return lookup(type).buf().apply(buf);
+    }
+
+    private static Factory lookup(String type) {
+        Factory factory = FACTORIES.get(type);
+        if (factory == null) throw new IllegalArgumentException("Unknown objective type: " + type);
+        return factory;
     }
 }
